Every request in the query service can hang indefinitely. Each sender limits how long it waits to connect, but not how long it waits for the reply. A server that accepts the connection and then stalls leaves login, registration, paging, comments, inserts and uploads blocked forever, and the screen waiting on them never recovers.

Each request should give up after a bounded wait for the reply and report the failure the same way other network failures are reported today, as an exception. Replies that arrive in time should be handled exactly as now.

Every public service method in QueryService builds a SOAP body from a template and hands it to one of eight senders. Those are Testproto, postmethodCommnet, postphoto, postmethod, InsertPostmethod, RegisterPostmethod, LoginPostmethod and InsertCommentPostmethod, and getAddress and getTestInfo share the request shape of postmethod and Testproto. Each sender opens a fresh HttpURLConnection and calls conn.setConnectTimeout(5 * 1000). It sets the method, headers and body, then calls getResponseCode and, on 200, passes conn.getInputStream() to a NumberParser reader.

The connect timeout only covers establishing the TCP connection. Nothing sets a read timeout, and HttpURLConnection treats an unset read timeout as zero, meaning wait forever. getResponseCode blocks until the status line arrives, so a server that accepts the socket but never answers keeps the calling thread there with no limit. The same holds later, while the parser reads the body: a reply that stops halfway through also blocks without end. The 5000 ms connect limit shows the author wanted requests to be bounded, but it only bounds the cheapest phase.

This matters to the real callers. LoginActivity, MainActivity and CommnetInfo call LoginInfo, getAddress, InsertCommetnInfo and getAddressComment. Those calls probably run on a worker thread with some progress indication, and a request that never returns leaves that worker and the screen stuck. Today the only way out is for the operating system to drop the connection, which may take a very long time or never happen.

The fix is to give every sender a read timeout next to its connect timeout. Both values should be declared once at the top of the class so the eight senders cannot drift apart. I keep the connect value exactly as it is, 5 * 1000, now held in a CONNECT_TIMEOUT_MS constant. I add READ_TIMEOUT_MS as 20 * 1000. Twenty seconds is far longer than a normal SOAP round trip. It also leaves room for the upload path, where postphoto sends a base64 string and the server may take a while before answering. It is still short enough that a dead server surfaces within a reasonable time.

The code itself suggests a bigger alternative. InsertPostmethod's comment notes that the senders share no helper, so any change to timeouts or headers must be repeated in each. Pulling the connection setup into one private helper would remove the repetition. It would also force a choice about Content-Length, because Testproto, postphoto and postmethod compute it from postxml.length() while the others use the byte array length. A shared helper would quietly change the header those three send for non-ASCII bodies, and that is not what this task is about. So I leave each sender's structure alone and change only the timeout lines, and I move the timeout values into constants so that part no longer needs repeating. I update InsertPostmethod's comment to say that the timeouts are shared and only the headers still have to be repeated.

I also considered letting callers pass a timeout, or adding overloads with one. That would thread a new parameter through every service method, and the four real callers would all pass the same value anyway. A class-level constant gives the bounded behaviour without changing any signature. That matters because AppTest and the activities call these static methods by name with three string arguments.

The constants are the first fields the class has. The class comment currently says it has no fields, so I rewrite that sentence. It will say the only fields are the two timeout constants and that no state is kept between calls, which stays true because both are final. I also add to the class comment that every sender bounds both the connect and the wait for the reply.

The Testproto comment states that the connect timeout is 5 * 1000 = 5000 ms. I reword it to name both constants and their values, 5000 ms and 20000 ms. Further down, the same method says network failures surface as exceptions, not as an empty result. That stays true, but it is where a reader will look to learn what a timeout does, so I add that a connect or read timeout raises SocketTimeoutException there too.

On exceptions: setReadTimeout makes a stalled read throw java.net.SocketTimeoutException, a subclass of IOException. Every sender and every service method is already declared throws Exception, so no signature changes and callers that catch Exception today catch this too. No path turns a timeout into an empty string. The empty string stays reserved for a non-200 status, as the existing comments describe, which keeps "server said no" distinct from "server never answered".

Take a server that replies 200 with a valid login reply after two seconds. Today LoginInfo returns whatever getXMLInfoByLogin extracts. With the read timeout, the two seconds are well inside 20000 ms, so the result is identical. Now take a server that accepts the socket for LoginInfo("data1.xml", url, "alice$secret") and never writes anything. Today getResponseCode in LoginPostmethod never returns. With the change it throws SocketTimeoutException about 20 seconds after the read starts, and LoginInfo propagates it.

One edge case is a server that sends the status line and headers promptly and then trickles the body slowly. The read timeout applies to each individual read, not to the whole exchange. A body that keeps arriving, even slowly, will not trip it. Only a gap of more than 20 seconds between bytes will, and that is the behaviour I want, since a total deadline would cut off large but healthy replies. A second edge case is the write side. setReadTimeout does not bound getOutputStream().write, but the bodies here are small templates and a base64 string, and the request is buffered before the status is read, so the blocking point that matters is getResponseCode and the parser's reads.

Each sender has the same setConnectTimeout line, so I anchor each change on that sender's own signature or a nearby unique comment and insert setReadTimeout right after the connect timeout. The read timeout is then set before getOutputStream and getResponseCode, which is the only order in which it takes effect. The two senders indented one level deeper, postmethodCommnet and postphoto, keep their indentation.

A test should stand up a local socket that accepts a connection, reads the request and never responds. It should then assert that a call such as getAddress("data5.xml", thatUrl, "1$10") throws SocketTimeoutException instead of hanging, with a JUnit timeout a little above the read timeout as a safety net. The existing AppTest cases against the real endpoints should keep passing unchanged, confirming that prompt replies yield the same values as before.

@@ -4,8 +4,10 @@
  * its template as bytes through StreamTool, fills named '$' placeholders and passes the text to
  * one sender. Most service methods split their para argument on '$' and insert XML-escaped fields.
  * Each sender opens a new HttpURLConnection and posts the body with a SOAP 1.2 content type. For
- * status 200 it returns the parser's result, and for any other status an empty string. The class
- * has no fields, so no state is kept between calls.
+ * status 200 it returns the parser's result, and for any other status an empty string. Every
+ * sender bounds both the connect and the wait for the reply, so a server that accepts the
+ * connection but never answers raises an exception instead of blocking the caller. The only
+ * fields are the two shared timeout constants, so no state is kept between calls.
  */
 package cn.jalvivex.query.service;
 
@@ -18,6 +20,16 @@
 import java.text.SimpleDateFormat;
 
 public class QueryService {
+	/**
+	 * Connect timeout used by every sender, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+	/**
+	 * Read timeout used by every sender, in milliseconds. It bounds the wait for the status line
+	 * and for each read of the reply body, which the parsers consume after getResponseCode.
+	 */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+
 	/**
 	 * 插入评论服务
 	 */
@@ -194,10 +206,12 @@
 		
 	//使用HTTPURLConnection发送	
 	public static String Testproto(String postxml, String URL1) throws Exception {
-		// Each call opens its own connection. The connect timeout is 5 * 1000 = 5000 ms.
-		URL url = new URL(URL1);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
-		conn.setConnectTimeout(5 * 1000);
+		// Each call opens its own connection. The connect timeout is CONNECT_TIMEOUT_MS (5000 ms)
+		// and the read timeout is READ_TIMEOUT_MS (20000 ms).
+		URL url = new URL(URL1);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setRequestMethod("POST");
 		// setDoOutput(true) must come before getOutputStream, which otherwise throws
 		// ProtocolException.
@@ -208,8 +222,9 @@
 		
 		String address="";
 		// getResponseCode completes the request and reads the status. Only exactly 200 is parsed;
-		// any other code, including other 2xx codes, yields an empty string. Network failures
-		// surface as exceptions, not as an empty result.
+		// any other code, including other 2xx codes, yields an empty string. Network failures,
+		// including a connect or read timeout (SocketTimeoutException), surface as exceptions,
+		// not as an empty result.
 		if(conn.getResponseCode() == 200){
 			InputStream is = conn.getInputStream();
 		    address=NumberParser.getTestXMLInfo(is);
@@ -224,7 +239,8 @@
 		public static String postmethodCommnet(String postxml, String URL1) throws Exception {
 			URL url = new URL(URL1);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
-			conn.setConnectTimeout(5 * 1000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			// The body is encoded once with the platform default charset, so the Content-Length
 			// header and the bytes written come from the same array.
@@ -250,7 +266,8 @@
 		public static String postphoto(String postxml, String URL1) throws Exception {
 			URL url = new URL(URL1);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
-			conn.setConnectTimeout(5 * 1000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			
 			conn.setDoOutput(true);
@@ -277,7 +294,8 @@
 		// replies for getAddress.
 		URL url = new URL(URL1);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
-		conn.setConnectTimeout(5 * 1000);
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
@@ -301,10 +319,12 @@
 	public static String InsertPostmethod(String postxml, String URL1) throws Exception {
 		URL url = new URL(URL1);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestMethod("POST");
-		// Same encoding and headers as postmethodCommnet. The senders share no helper, so any
-		// change to timeouts or headers must be repeated in each.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setRequestMethod("POST");
+		// Same encoding and headers as postmethodCommnet. The senders share no helper: the
+		// timeouts come from the shared constants, but any change to headers must be repeated
+		// in each.
 		byte[] data = postxml.getBytes();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
@@ -328,7 +348,8 @@
 	public static String RegisterPostmethod(String postxml, String URL1) throws Exception {
 		URL url = new URL(URL1);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
-		conn.setConnectTimeout(5 * 1000);
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setRequestMethod("POST");
 		byte[] data = postxml.getBytes();
 		conn.setDoOutput(true);
@@ -353,7 +374,8 @@
 	public static String LoginPostmethod(String postxml, String URL1) throws Exception {
 		URL url = new URL(URL1);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
-		conn.setConnectTimeout(5 * 1000);
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setRequestMethod("POST");
 		byte[] data = postxml.getBytes();
 		conn.setDoOutput(true);
@@ -380,7 +402,8 @@
 	public static String InsertCommentPostmethod(String postxml, String URL1) throws Exception {
 		URL url = new URL(URL1);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
-		conn.setConnectTimeout(5 * 1000);
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setRequestMethod("POST");
 		byte[] data = postxml.getBytes();
 		conn.setDoOutput(true);
